When text handed to a UTF-8 encoder stops in the middle of a surrogate pair, finishing the encoder writes nothing and signals nothing. The last character silently disappears, and the caller cannot tell truncated input from complete input.

Callers should be able to choose, per encoder, what finishing does with such a leftover half: drop it as today, write the Unicode replacement character in its place, or fail with an IOException. Dropping must remain the default so existing users get the same output. The choice should survive a reset, so an encoder that is reused keeps it.

The encoder carries state between calls in highSurrogate. Its comment says that when an encode call ends on a high surrogate the field holds that character, and otherwise it is 0. That is right for chunked input, since the low half may arrive in the next chunk. At finish, though, there is no next chunk, and finish returns 0 without looking at the field. A non-zero carry at that point means the input was cut off inside a pair, and that knowledge is thrown away.

Take the two chars 'A' and U+D83D, followed by finish with dstOff 1. After the encode call, highSurrogate is U+D83D. Today finish returns 0 and leaves dst alone, so the output is most likely just the byte 41, exactly what the single char 'A' would give. A caller who cares about losing data has nothing to check, because highSurrogate is protected and the return value is the same in both cases.

There are three sensible answers to a truncated pair, and the JDK already names them: CodingErrorAction.IGNORE, REPLACE and REPORT. Using that type beats a boolean, which could only express two of the three, and beats an enum of my own, which would duplicate a vocabulary that anyone working with java.nio.charset knows. I hold the choice in a field next to highSurrogate with a setter and a getter. A setter rather than a constructor argument means concrete encoders need no new constructors. It rejects null with an IllegalArgumentException, because a null action has no meaning at finish time.

IGNORE has to be the default and has to behave precisely as finish does now: return 0, write nothing, and leave the carry where it is. I considered clearing the carry there too, but that would alter the state existing users see after finish, and reset already drops it. So the first test in finish returns 0 either when nothing is pending or when the action is IGNORE, and everything new lies behind it.

For REPLACE I write U+FFFD, which is EF BF BD in UTF-8. With the example above, finish puts those bytes at dst[1] to dst[3], returns 3 and sets highSurrogate to 0, so a second finish returns 0 instead of writing the character again. A question mark would be shorter, but it cannot be told apart from a real question mark in the text. How the concrete encoders treat an unpaired surrogate in the middle of the input still has to be checked; this option speaks only about the end of input, and its comments say so.

For REPORT the same example throws a MalformedInputException of length 1, since one char is malformed. It is a CharacterCodingException and therefore an IOException, which finish already declares, so no signature changes and existing catch blocks keep working. I leave the carry in place when throwing: the input is still truncated, and a repeated finish should fail again rather than appear to succeed. Reset is the way out of that state.

Room in the destination matters, because finish may now write where it never did before. MAX_BYTES_PER_CHAR is 4, so a buffer sized at that rate has four bytes set aside for the trailing surrogate, which produces no output while it is pending, and three are enough. Someone who passes a tiny separate buffer to finish must supply three bytes once they opt in, so the comment states that. I copy with System.arraycopy, which checks its bounds before moving anything, and clear the carry only afterwards, so a buffer that is too small leaves both the output and the state untouched.

Reset should forget the input but not the configuration, otherwise a reused encoder would quietly go back to dropping characters. Its comment gains a sentence to that effect and its code needs nothing. UTF8CharsetEncoderOptimized overrides reset and calls through to super.reset, so it gets the same result as before. If any concrete encoder also overrides finish, it has to delegate in the same way for the option to take effect, and that is worth checking.

Tests should pin down finish with a pending U+D83D under each action: 0 and an untouched buffer by default, 3 and EF BF BD for REPLACE, and the exception for REPORT. They should also cover finish with nothing pending returning 0 under all three, a second finish after REPLACE returning 0, the action surviving reset, a pair split across two encode calls still encoding normally with REPORT set, and null being refused.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
 
 /**
  * Provides common implementations used by concrete subclasses for various UTF-8 encoders.
@@ -21,12 +23,18 @@
 	/** The maximum number of UTF-8 bytes produced per source char. */
 	private static final int MAX_BYTES_PER_CHAR = 4;
 
+	/** The UTF-8 bytes of U+FFFD, the Unicode replacement character. */
+	private static final byte[] REPLACEMENT = { (byte) 0xEF, (byte) 0xBF, (byte) 0xBD };
+
 	/**
 	 * The previously-seen high surrogate portion of a surrogate pair. If the last encode call
 	 * ended on a high surrogate then highSurrogate is set to that character; otherwise the
 	 * value is 0.
 	 */
 	protected char highSurrogate;
+
+	/** What finish does if the input ended on a high surrogate. */
+	private CodingErrorAction truncatedInputAction = CodingErrorAction.IGNORE;
 
 	// ----------------------------------------------------------------------
 	// Utility Methods
@@ -37,12 +45,51 @@
 	}
 
 	// ----------------------------------------------------------------------
+	// Configuration
+	// ----------------------------------------------------------------------
+
+	public CodingErrorAction getTruncatedInputAction() {
+		return truncatedInputAction;
+	}
+
+	/**
+	 * Chooses what {@link #finish(byte[], int)} does if the input ended on a high surrogate whose
+	 * low surrogate never arrived. The default is IGNORE. Unpaired surrogates elsewhere in the
+	 * input are not affected.
+	 */
+	public void setTruncatedInputAction(CodingErrorAction action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+
+		truncatedInputAction = action;
+	}
+
+	// ----------------------------------------------------------------------
 	// CharsetEncoder Implementation
 	// ----------------------------------------------------------------------
 
+	/**
+	 * If the input ended on a high surrogate, the truncated input action decides the outcome:
+	 * IGNORE writes nothing, REPLACE writes U+FFFD and needs three bytes of room at dstOff, and
+	 * REPORT throws a MalformedInputException. Otherwise nothing is written.
+	 */
 	@Override
 	public int finish(byte[] dst, int dstOff) throws IOException {
-		return 0;
+		if (highSurrogate == 0 || truncatedInputAction == CodingErrorAction.IGNORE) {
+			return 0;
+		}
+
+		if (truncatedInputAction == CodingErrorAction.REPORT) {
+			throw new MalformedInputException(1);
+		}
+
+		System.arraycopy(REPLACEMENT, 0, dst, dstOff, REPLACEMENT.length);
+
+		// The pending surrogate is dealt with; a second finish must not write it again.
+		highSurrogate = 0;
+
+		return REPLACEMENT.length;
 	}
 
 	@Override
@@ -61,7 +108,7 @@
 
 	/**
 	 * A highSurrogate of 0 means none is pending; reset drops any carried one and writes nothing
-	 * to dst.
+	 * to dst. The truncated input action is kept.
 	 */
 	@Override
 	public int reset(byte[] dst, int dstOff) throws IOException {
